The CS:GO ranking list loads once, when the page is first opened, and then never changes. Pull-to-refresh is switched off, so users who want a newer ranking or who hit a failed load ("加载失败") have to leave the screen and come back.

Pulling the list down should request the same ranking again. While that runs, the list's own refresh indicator should show instead of the blocking loading dialog. The rows already shown should stay unless a good ranking arrives. A pull made while a load is still running should not send a second request.

Right now the fragment inflates its root once and calls init(), which configures the list and calls getCSgoScore(3) a single time. initLr() turns off both load-more and pull refresh on the LRecyclerView, and setLister() is empty. Once the first response has arrived, or failed, there is no way to ask for the ranking again.

The failure path makes this worse. When gettask returns null, onPostExecute shows "加载失败" and returns, leaving an empty list and no way to retry.

The task also has a shape that gets in the way of running it more than once. GetCSgoScoreTask is a raw AsyncTask. doInBackground writes the response into the fragment's `value` field, and onPostExecute reads that field instead of its own argument. The loading dialog is held in the fragment-wide `dialog` field as well.

With a single request per fragment this is harmless. With repeated requests, a task that finishes later could read a body written by another task, because every task shares one slot. I want each request to carry its own response from doInBackground to onPostExecute. So I make the task an AsyncTask of Void, Void, String. doInBackground keeps the body in a local variable and returns it, and onPostExecute(String result) works only on that result.

The `value` field stays, but it now holds the last response that loaded with code 0 and is set on the main thread. Its comment says so.

The refresh itself goes through the library the file already uses. I switch setPullRefreshEnabled to true. In setLister(), which was clearly reserved for listeners, I register an OnRefreshListener from com.github.jdsjlzx.interfaces, so the import is one of the edits. When a pull finishes, the header is closed with rl.refreshComplete(REFRESH_PAGE_SIZE). That method takes a page size that the library probably uses for its load-more footer. Load-more stays disabled, so the constant 20 only ends the header and pages nothing. Whether the library version in use has that exact int-taking signature still has to be checked against the dependency.

A pull and the first load should look different. The first load keeps its blocking LoadingDailog. A pull already has the list's header spinning, so a modal dialog on top would be redundant. The task therefore takes a fromPull flag, and onPreExecute returns early for a pull.

Each task keeps its own dialog in a `loading` field. The fragment's `dialog` field is still assigned, so anything that reads it keeps seeing the latest dialog. A single helper, finishLoading(), runs first in onPostExecute on every path, as the old dismiss did. It dismisses that task's dialog if there is one and completes the refresh header if the task came from a pull.

Overlapping requests need a rule. I keep a `task` field holding the newest running request. refreshScore(), which the listener calls, closes the header at once and sends nothing when a request is already running, because that request's result will fill the list anyway.

The public getCSgoScore(int) is not blocked this way. It always sends, as it does today, so an outside caller that asks for a ranking still gets a request. It now delegates to requestScore(gameType, false).

requestScore records the game type, so a later pull asks for the same one. It builds the task in a local variable and stores it in `task` only after execute() returns. finishLoading clears `task` only when the field still points at itself. An older task finishing late therefore cannot clear the slot of a newer one.

If building the request throws, for example from JSONObject.put, nothing has been stored. A pull's header is closed in the catch so it does not spin forever.

I considered a retry button or a toast with a retry action on failure, but the list already has a refresh gesture built in. Turning it on needs no layout change and is what users of such a list expect. I also considered cancelling a running task when a new explicit request arrives. A cancelled AsyncTask skips onPostExecute, though, and would leave its dialog on screen. Letting both finish and making each one close only its own dialog is simpler and safer.

The outcome rules stay as they are. A null result shows "加载失败" and leaves the rows. A parsed response with a code other than 0 changes nothing and shows nothing. An unparseable body lands in the catch, which now only prints the stack trace because loading has already been ended at the top of the try. Only a code of 0 calls scAdapter.setItem, so a failed pull never wipes a good ranking.

Take a fragment opened fresh. Today getCSgoScore(3) shows the dialog, posts gameType 3 to "/Api/GetGlobalTeamRanking", and a code 0 body fills the adapter. After the change the same happens, because init still calls getCSgoScore(3), and gameType becomes 3. Pulling down today does nothing, since pull refresh is disabled. After the change the header appears and a second request with gameType 3 is sent without a dialog. If gettask returns null, the header closes, "加载失败" shows, and the earlier rows remain.

Now a pull made while the first load is still running. task is non-null, so refreshComplete(20) closes the header immediately and no second request leaves. The first request then fills the list and its dialog is dismissed.

A test using this fragment builds its view and checks the ranking rows. That initial load is unchanged, so it should still get what it gets today. New tests should check three things. A refresh sends exactly one extra request with the stored game type. A pull during a running load sends none. A null or non-zero response after a pull keeps the previous rows and closes the header.

Finally, the header comment no longer describes a list that never refreshes or a response stored in the fragment field. The comments on the task, the `value` field and the catch block are updated to match.

@@ -1,9 +1,10 @@
 /*
- * Loads a team ranking list for game type 3 once and shows it through ScoreAdapter in a list that
- * neither pages nor refreshes. The root view is inflated once and kept, so the request runs once
- * per fragment instance. GetCSgoScoreTask shows a loading dialog and posts to the ranking endpoint
- * in the background. It stores the response in the fragment's value field and fills the adapter on
- * the main thread when the code is 0.
+ * Loads a team ranking list for game type 3 and shows it through ScoreAdapter in a list that does
+ * not page but can be pulled down to load the same ranking again. The root view is inflated once
+ * and kept, so the first request runs once per fragment instance. GetCSgoScoreTask posts to the
+ * ranking endpoint in the background, showing a loading dialog for the first load and the list's
+ * refresh header for a pull. It hands its own response to the main thread, which fills the adapter
+ * when the code is 0 and otherwise keeps the rows already shown.
  */
 package com.obrozo.fragement;
 
@@ -24,6 +25,7 @@
 
 import com.android.tu.loadingdialog.LoadingDailog;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.google.gson.Gson;
 import com.obrozo.adapter.ScoreAdapter;
@@ -38,10 +40,23 @@
 
     private View root;
     /**
-     * Written by the background task and read in onPostExecute instead of the result argument.
+     * The last response that loaded with code 0; set on the main thread only.
      */
     private String value;
     private ScoreAdapter scAdapter;
+    /**
+     * Page size reported to the list when a pull refresh ends; paging stays off, so it only closes
+     * the refresh header.
+     */
+    private static final int REFRESH_PAGE_SIZE = 20;
+    /**
+     * Game type of the last request, asked for again when the list is pulled down.
+     */
+    private int gameType;
+    /**
+     * The newest request still running, or null; a pull while it runs sends no second request.
+     */
+    private GetCSgoScoreTask task;
     @BindView(R.id.rl1)
     LRecyclerView rl;
     LoadingDailog dialog;
@@ -72,81 +87,127 @@
         rl.setLayoutManager(new LinearLayoutManager(getContext()));
         rl.setAdapter(new LRecyclerViewAdapter(scAdapter));
         rl.setLoadMoreEnabled(false);
-        rl.setPullRefreshEnabled(false);
+        // Pulling down loads the same ranking again; see setLister().
+        rl.setPullRefreshEnabled(true);
         // Nested scrolling is off, so an outer scroll container moves the list.
         rl.setNestedScrollingEnabled(false);
     }
     public void getCSgoScore(int gameType) {
+        requestScore(gameType, false);
+    }
+
+    /**
+     * Called when the list is pulled down. If a request is still running its result will fill the
+     * list, so the refresh header is closed at once and nothing is sent.
+     */
+    private void refreshScore() {
+        if (task != null) {
+            rl.refreshComplete(REFRESH_PAGE_SIZE);
+            return;
+        }
+        requestScore(gameType, true);
+    }
+
+    private void requestScore(int gameType, boolean fromPull) {
+        this.gameType = gameType;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("gameType", gameType);
             jsonObject.put("basicInfo", AppTools.getbasicInfo(getContext()));
-            new GetCSgoScoreTask("/Api/GetGlobalTeamRanking", jsonObject.toString()).execute();
+            GetCSgoScoreTask next = new GetCSgoScoreTask("/Api/GetGlobalTeamRanking", jsonObject.toString(), fromPull);
+            next.execute();
+            task = next;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-    /**
-     * onPreExecute shows the loading dialog on the main thread before the background request;
-     * onPostExecute dismisses it first on every path.
-     */
-    private class GetCSgoScoreTask extends AsyncTask {
+            if (fromPull) {
+                rl.refreshComplete(REFRESH_PAGE_SIZE);
+            }
+        }
+    }
+    /**
+     * onPreExecute shows the loading dialog on the main thread before a first load, while a pull
+     * keeps the list's own refresh header; onPostExecute ends whichever it was first on every path.
+     */
+    private class GetCSgoScoreTask extends AsyncTask<Void, Void, String> {
         private String opts;
         private String infos;
         private String msg;
         private boolean load;
-
-        private GetCSgoScoreTask(String opts, String infos) {
+        private final boolean fromPull;
+        private LoadingDailog loading;
+
+        private GetCSgoScoreTask(String opts, String infos, boolean fromPull) {
             this.opts = opts;
             this.infos = infos;
+            this.fromPull = fromPull;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (fromPull) {
+                return;
+            }
             LoadingDailog.Builder loadBuilder = new LoadingDailog.Builder(getContext())
                     .setMessage("加载中...")
                     .setCancelable(false)
                     .setCancelOutside(false);
-            dialog = loadBuilder.create();
-            dialog.show();
+            loading = dialog = loadBuilder.create();
+            loading.show();
         }
 
         @Override
-        protected String doInBackground(Object[] params) {
+        protected String doInBackground(Void... params) {
+            // Each request keeps its own response, so an older one finishing late cannot hand a
+            // newer one's body to the list.
+            String result = null;
             try {
                 PostUtils post = new PostUtils();
-                // Stored in the fragment field, which onPostExecute checks instead of the passed
-                // result.
-                value = post.gettask(getContext(), opts, infos);
-                Log.e("获取赛程数据111", "获取赛程数据111" + value);
+                result = post.gettask(getContext(), opts, infos);
+                Log.e("获取赛程数据111", "获取赛程数据111" + result);
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("异常", "异常" + e.getMessage());
             }
-            return value;
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
             try {
-                dialog.dismiss();
-                // A null value means no response was stored, so the list stays unchanged and a
+                finishLoading();
+                // A null result means no response arrived, so the list stays unchanged and a
                 // failure toast is shown.
-                if (value == null) {
+                if (result == null) {
                     Toast.makeText(getContext(), "加载失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                RankBean rankBean = new Gson().fromJson(value, RankBean.class);
+                RankBean rankBean = new Gson().fromJson(result, RankBean.class);
                 // Any code other than 0 leaves the list unchanged and shows no message.
                 if(rankBean.getCode()==0){
+                    value = result;
                     scAdapter.setItem(rankBean.getData());
                 }
             } catch (Exception e) {
-                // An unparseable response lands here, and the dialog is still dismissed.
+                // An unparseable response lands here; loading was already ended at the top.
                 e.printStackTrace();
-                dialog.dismiss();
+            }
+        }
+
+        /**
+         * Closes the loading dialog of a first load or the refresh header of a pull, and frees the
+         * slot so the next pull sends a request.
+         */
+        private void finishLoading() {
+            if (task == this) {
+                task = null;
+            }
+            if (loading != null) {
+                loading.dismiss();
+            }
+            if (fromPull) {
+                rl.refreshComplete(REFRESH_PAGE_SIZE);
             }
         }
     }
@@ -164,6 +225,13 @@
     }
 
     private void setLister() {
-
+        // Pulling the list down asks for the same ranking again; the rows shown stay until a
+        // ranking with code 0 arrives.
+        rl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshScore();
+            }
+        });
     }
 }
